The countdown ring in ProgressTextView runs on a timer that does not know when the countdown is over. Once the three seconds are up it keeps recomputing and redrawing an empty ring until stopProgress is called, even if the view has left its window. Calling startProgress twice leaves two timers running side by side, and changing the device clock mid-countdown makes the ring jump. The timer should end with the countdown, rest while the view is detached and pick up on re-attachment, never double up, and ignore clock changes. The ring's look, its three seconds and the public methods stay the same.

The ring is driven by message 8001. Each time it arrives, updateProgress runs and the handler then sends the same message again with a 10 ms delay. Nothing in that branch asks whether there is anything left to animate. The only thing that breaks the chain is the removeMessages call in stopProgress, so the lifetime of the loop depends entirely on the caller remembering to stop it, although the view itself knows perfectly well when its three seconds have passed.

After 3000 ms the angles are constant: progress is at or above 1, startAngle is 270 and sweepAngle is 0. Every later tick computes the same values and invalidates the view again, up to about a hundred times a second, for a ring that no longer shows. The existing comment in the handler also admits that detaching the view does not stop the loop. That costs more than drawing time, because a pending message keeps the handler reachable from the main looper, and through it the view and whatever context the view holds.

The restart case has the same root. startProgress sets a new start time and sends 8001 without removing a tick that is already pending. Each of the two messages then reschedules itself, so the work doubles with one extra call and triples with two. stopProgress does clear all of them, but until then they all run.

The elapsed time comes from System.currentTimeMillis, which can be set by the user or by the network. That matters more once the loop is meant to end by itself. Suppose 1500 ms have passed and the clock is moved back nine seconds: progress becomes -7500 / 3000, which is -2.5, startAngle becomes -990 and sweepAngle 1260. The countdown would then need another 10.5 seconds to reach its end. A jump forward by a minute empties the ring at once. I want the end condition to rest on a clock that only moves forward, so I take SystemClock.elapsedRealtime. I prefer it to uptimeMillis because it goes on counting while the device sleeps, as the wall clock does today.

For the loop itself I need one piece of state: whether a countdown is under way. A running flag is set in startProgress and cleared either when progress reaches 1 or when stopProgress is called. The handler reschedules only while it is true. I could test progress < 1 in the handler instead, but progress is reset to 0 by stopProgress, so it cannot tell a stopped countdown from a fresh one, and the attach handling needs exactly that distinction.

Ordering matters at the end. The flag is cleared inside updateProgress, in the branch that sets the sweep to 0, and the handler checks it only after updateProgress returns. So the tick that crosses the limit still puts the empty ring in place, and only the message after it is dropped. If I checked before updating, the view could be left with a thin sliver of ring from the last tick before 3000 ms.

With a tick landing at 750 ms, progress is 0.25 and the angles are 0 and 270 degrees, both now and afterwards, and another message follows in each case. With a tick at 3005 ms, progress is just over 1 and the angles are 270 and 0 both ways. Today another message goes out 10 ms later and so on without end; with the flag cleared, none does.

Detaching should pause rather than cancel. A view can leave its window and come back, for instance when it is moved between parents, and today the ring would simply be at the right place on return. So onDetachedFromWindow removes the pending message and leaves both the flag and the start time alone, while onAttachedToWindow starts ticking again if the flag is still set. If the three seconds ran out in between, the first tick after re-attachment empties the ring and ends the loop. A countdown that was stopped or has finished does not come back.

Starting before the view is attached must keep working. MainFrameActivity builds its skipButton with new ProgressTextView(this) and calls startProgress on it, quite possibly before the view is in a window. I therefore send the first tick straight away, as today, and do not wait for attachment. The attach callback may then find a tick already queued, so both paths go through one small helper that removes any pending 8001 before sending a new one. That same helper is what cures the doubled chain on restart.

stopProgress keeps its present effect on the picture: the ring stays as last drawn. Its comment needs to add that such a countdown is not resumed, and the comments on the endless loop and the second chain have to go. A test should pin down that no 8001 message is pending after the limit, that two starts leave a single one, that detaching leaves none, and that re-attaching resumes only an unfinished, unstopped countdown.

@@ -2,8 +2,8 @@
  * TextView that draws a white countdown ring behind its text, shrinking clockwise from the top
  * over three seconds. startProgress records the start time and begins a main-thread message loop
  * that recomputes the arc every 10 ms and invalidates the view. onDraw strokes the arc before the
- * normal text drawing. The loop keeps running, even after the ring is empty, until stopProgress
- * removes its messages.
+ * normal text drawing. The loop ends with the tick that empties the ring, or earlier when
+ * stopProgress is called, and it pauses while the view is detached from its window.
  */
 package com.dorvatia.love.modul.splash.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 
     private long startTime;
     private float progress;
+    /**
+     * True from startProgress until the ring is empty or stopProgress is called. It stays true
+     * while the view is detached, so that attaching it again resumes the countdown.
+     */
+    private boolean running;
 
     private int strokeWidth = 4;
     private int strokeColor = 0xffffffff;
@@ -110,10 +116,12 @@
     private void updateProgress() {
         // Elapsed time as a fraction of 3000 ms. At 750 ms progress is 0.25, giving a start angle
         // of 0 and a sweep of 270 degrees; from 3000 ms on, the sweep is 0 and no ring shows.
-        progress = (System.currentTimeMillis() - startTime) / 3000f;
+        progress = (SystemClock.elapsedRealtime() - startTime) / 3000f;
         if (progress >= 1f) {
             startAngle = 270;
             sweepAngle = 0;
+            // The countdown is over; the handler sends no further tick after this one.
+            running = false;
         } else {
             startAngle = -90 + 360 * progress;
             sweepAngle = 360 * (1 - progress);
@@ -128,30 +136,55 @@
             super.handleMessage(msg);
             if (msg.what == 8001) {
                 updateProgress();
-                // Each tick schedules the next, so the loop continues until stopProgress; it is
-                // not stopped when the view is detached.
-                sendEmptyMessageDelayed(8001, 10);
+                // Checked after the update, so the tick that empties the ring is still shown and
+                // is the last one.
+                if (running) {
+                    sendEmptyMessageDelayed(8001, 10);
+                }
             }
         }
     };
 
     /**
-     * Calling this again without stopProgress resets the clock but queues a second
-     * self-rescheduling message chain; removeMessages in stopProgress clears both.
+     * Calling this again without stopProgress resets the clock and replaces the pending tick, so
+     * there is never more than one message chain.
      */
     public void startProgress() {
-        startTime = System.currentTimeMillis();
+        // A clock that only moves forward, so changing the device time does not move the ring.
+        startTime = SystemClock.elapsedRealtime();
         progress = 0;
-        handler.sendEmptyMessage(8001);
+        running = true;
+        restartTicks();
     }
 
     /**
      * Angles are not reset and the view is not invalidated, so the ring stays as drawn on the last
-     * tick.
+     * tick. A stopped countdown is not resumed when the view is attached again.
      */
     public void stopProgress() {
         progress = 0;
+        running = false;
         handler.removeMessages(8001);
     }
 
+    private void restartTicks() {
+        handler.removeMessages(8001);
+        handler.sendEmptyMessage(8001);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The start time is kept while detached, so the first tick catches up with the clock.
+        if (running) {
+            restartTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(8001);
+        super.onDetachedFromWindow();
+    }
+
 }
